Snoozed notifications can vanish before they wake. The snoozed list considers only the most recently evaluated records, so a record snoozed long ago that is due next can be missing while later ones are shown. Maintenance also deletes a snoozed record by age or row cap even when its later task is still pending, which leaves a task with no record behind it. The list should always return the soonest wakers among all snoozed records, in today's order, and cleanup should keep a snoozed record until its later task stops being pending.

There are two ways a snoozed notification gets lost here, and both come from treating evaluation time as if it said something about wake time. `snoozed` picks its candidates by `eval_ms`, and `maintenance` picks its victims by `eval_ms`. For an ordinary history row that is reasonable. For a record waiting on a LATER task, the time that matters is the task's `execute_at`, and neither query looks at it.

In `snoozed`, the first query takes the `lim * 4` newest-evaluated records in the SNOOZED state. Only after that does the code look up a wake time for each record through `latestLater`, sort by wake time and take `lim`. The sort is right, but it runs on a pool that has already been cut by the wrong criterion. The factor of four makes a miss less likely without ruling it out.

A small case shows it. Take a limit of 1 and five snoozed records with ids 1 to 5, evaluated at 1000, 2000, 3000, 4000 and 5000. Record 1 wakes at 50000 and the other four wake at 90000. The present query asks for four rows and gets records 5, 4, 3 and 2, so record 1 is gone before any wake time is read. The four tie at 90000, the higher id wins, and the result is record 5. The correct answer is record 1.

Raising the multiplier would only move the threshold, and dropping the limit from the first query would load and parse every snoozed record and then run one queue lookup for each. The better place for the decision is the database, which holds both tables. I want a single statement that joins each snoozed record to its latest LATER row, orders by the joined wake time and applies `lim` last. With that, the example above returns record 1, because all five records take part in the ordering.

The choice of queue row has to stay the same. `latestLater` takes the highest id for the key and the LATER type, whatever the state of that row, so the join matches on `MAX(id)` under those two conditions. It has to be a left join, because a snoozed record with no LATER row is still listed today, with a wake time of 0. An inner join would silently drop it.

The ordering also has to survive the move into SQL. At present items with a known wake time come first in ascending order, items with 0 come last, and ties put the higher record id first. A null `execute_at` becomes 0 in the present code. If I ordered by the raw column, null and 0 would sort apart and break the id order among records without a wake time. Wrapping the column in `COALESCE` in both sort terms keeps them in one group, so I can drop the sort in Kotlin altogether.

Reading both tables from one row raises the risk of a name clash. `NotificationRecordSql.fromColumns` asks for columns by name, and the joined values must not shadow anything it reads. I give the two queue values their own aliases, `later_execute_at` and `later_action_json`, and hold them as constants so that the SQL and the reading code cannot drift apart. I am assuming that `notification_records` has no columns with those names, which is very likely but worth a check against the schema.

With the wake time coming from the join, `LaterMark` and the per-record query have no purpose left. What remains useful is the parsing of `rule_id` from `action_json`, including its tolerance: broken JSON, a missing value, or a value of 0 or below all give null. I keep exactly that as a small helper taking a nullable string. The fallback to the executed LATER action on the record still applies when the helper returns null.

The second loss is in `maintenance`. The age pass deletes every record with `eval_ms` below the cutoff, and the cap pass deletes everything outside the newest `max` rows. Neither checks the restore state. The queue prune a few lines further down deliberately spares PENDING tasks whatever their age. So the two halves of one transaction disagree: the task survives and the record it refers to does not.

Suppose the retention is 7 days and cleanup runs on day 10, so the cutoff is day 3. A record evaluated on day 2 and snoozed until day 12 is deleted today, while its pending LATER row stays. When that task comes due there is no record left to mark as restored, and until then the list cannot show it. After the change the record stays in both passes. Once the task leaves PENDING or the record leaves SNOOZED, the next cleanup treats it like any other row.

I define "waiting" as the SNOOZED state plus a PENDING LATER task for the same key, and I require both. Sparing everything in the SNOOZED state would let records whose task was finished or abandoned pile up forever. Sparing everything with a pending task would keep unrelated history rows that share the key. The condition is one subselect of ids used by both deletes, so the two passes cannot come to disagree about what they protect.

The cap needs a decision. I keep the newest `max` rows as before and let waiting records outside that range survive on top of them. With a cap of 2000, 2500 rows left after the age pass and 3 waiting records among the oldest 500, 497 are deleted and 2003 remain, where today 500 go and 2000 remain. The alternative is to let waiting records use up cap slots, but that pushes out newer history and still loses records when the cap is very small. A small overshoot, bounded by the snoozed records that still have pending work, seems the better trade. The cleanup caller passes only the time, so it needs no change.

I leave the restore window alone. A record kept past `restore_retention_days` still reports `canRestore` as false, because that test compares `nowMs` with `evalMs`, and whether a long snooze should extend that window is a separate question. Callers also ask for the list at `MAX_LIMIT` to test whether a key is snoozed. For them the result differs only when there are more snoozed records than the old pool of 2000 would have held.

Tests should pin the five-record case with a limit of 1, and the order of a list that mixes known wake times, a null `execute_at` and no LATER row at all. They should also cover a key with two LATER rows, where the higher id must win. For cleanup I want an old snoozed record with a pending task to survive the age pass and the cap pass separately, and the same record to be deleted once its task is no longer PENDING. An old record that is not snoozed but shares a key with a pending task must still be deleted.

@@ -47,21 +47,21 @@
         val lim = limit.coerceIn(1, MAX_LIMIT)
         // Days become milliseconds in Long arithmetic: 7 gives 604,800,000 ms.
         val retentionMs = settings.getInt("restore_retention_days", 7) * 24L * 3_600_000L
-        // Fetches lim*4 of the newest-evaluated rows, because the final order is by wake time and
-        // only the top lim of this wider pool are kept.
+        // One statement covers every snoozed record: it joins the latest LATER row, orders by wake
+        // time and only then applies lim, so an old record that wakes soon is not cut off.
         val rows = session.query(
-            "SELECT * FROM notification_records WHERE restore_state = ? ORDER BY eval_ms DESC, id DESC LIMIT ?",
-            listOf(RestoreState.SNOOZED.name, lim * 4),
-        )
-        // Runs one latestLater query per record. Afterwards, items with a known wake time come
-        // first in ascending order, items with 0 go last, ties put higher record ids first, and
-        // then lim are kept.
-        return rows.map { NotificationRecordSql.fromColumns { column -> it.raw(column) } }
-            .map { record ->
-                // 取最新一条 later 任务（execute_at、含其 action_json 中的 rule_id）
-                val later = latestLater(record.key)
+            SNOOZED_BY_WAKE_SQL,
+            listOf(ActionCode.LATER, RestoreState.SNOOZED.name, lim),
+        )
+        // Rows already arrive in their final order, so they are only mapped here.
+        return rows
+            .map { row ->
+                val record = NotificationRecordSql.fromColumns { column -> row.raw(column) }
+                // 最新一条 later 任务的唤醒时间；没有任务或 execute_at 为空时为 0
+                val snoozeUntil = row.long(COL_LATER_EXECUTE_AT) ?: 0L
                 // 没有 later 任务的 rule_id 时，回退到记录中已执行的 later 动作（类型 -1）
-                val ruleId = later?.ruleId ?: record.executed.firstOrNull { it.type == ActionCode.LATER }?.ruleId?.takeIf { it > 0 }
+                val ruleId = laterRuleId(row.string(COL_LATER_ACTION_JSON))
+                    ?: record.executed.firstOrNull { it.type == ActionCode.LATER }?.ruleId?.takeIf { it > 0 }
                 // snoozeUntilMs is 0 when no LATER queue row was found. canRestore turns false
                 // once the record's eval time is outside the window, e.g. evaluated 8 days ago
                 // under the 7-day default.
@@ -71,7 +71,7 @@
                     app = record.appUID,
                     title = record.title,
                     text = record.text,
-                    snoozeUntilMs = later?.snoozeUntilMs ?: 0L,
+                    snoozeUntilMs = snoozeUntil,
                     ruleId = ruleId,
                     postTime = record.postTime,
                     restoreState = record.restoreState.name,
@@ -79,12 +79,6 @@
                         (nowMs - record.evalMs <= retentionMs),
                 )
             }
-            .sortedWith(
-                compareBy<SnoozedItem> { it.snoozeUntilMs == 0L }
-                    .thenBy { it.snoozeUntilMs }
-                    .thenBy { -it.recordId },
-            )
-            .take(lim)
     }
 
     /**
@@ -151,7 +145,10 @@
             listOf(RestoreState.SNOOZED.name, key),
         )
 
-    /** 维护清理：按保留期与行数上限清理记录，并清理过期的非 PENDING 队列任务。 */
+    /**
+     * 维护清理：按保留期与行数上限清理记录，并清理过期的非 PENDING 队列任务。
+     * 仍有 PENDING later 任务的“稍后恢复中”记录不受保留期与行数上限影响。
+     */
     fun maintenance(
         nowMs: Long = System.currentTimeMillis(),
         retentionDays: Int? = null,
@@ -164,16 +161,19 @@
         val before = nowMs - days.toLong() * 24L * 3_600_000L
         // 一事务内完成：旧记录 + 超上限 + 非 PENDING 的旧队列任务
         return session.transaction {
-            // The age pass runs first, so the cap only applies to the rows that remain.
+            // Both passes spare snoozed records that still wait for a pending LATER task. The age
+            // pass runs first, so the cap only applies to the rows that remain.
             val trimmedByAge = session.execute(
-                "DELETE FROM notification_records WHERE eval_ms < ?", listOf(before)
-            )
-            // Keeps the newest max rows by eval_ms, then id. With max 2000 and 2500 rows left, 500
-            // are deleted.
+                "DELETE FROM notification_records WHERE eval_ms < ? AND id NOT IN ($AWAITING_WAKE_IDS_SQL)",
+                listOf(before, RestoreState.SNOOZED.name, ActionCode.LATER),
+            )
+            // Keeps the newest max rows by eval_ms, then id, plus any older waiting record. With
+            // max 2000, 2500 rows left and 3 waiting among the oldest 500, 497 are deleted.
             val trimmedByCap = session.execute(
                 "DELETE FROM notification_records WHERE id NOT IN " +
-                    "(SELECT id FROM notification_records ORDER BY eval_ms DESC, id DESC LIMIT ?)",
-                listOf(max),
+                    "(SELECT id FROM notification_records ORDER BY eval_ms DESC, id DESC LIMIT ?) " +
+                    "AND id NOT IN ($AWAITING_WAKE_IDS_SQL)",
+                listOf(max, RestoreState.SNOOZED.name, ActionCode.LATER),
             )
             // Pending tasks survive whatever their age. Only other states created before the
             // cutoff are removed.
@@ -202,25 +202,14 @@
 
     override fun close() = session.close()
 
-    // ---- 内部辅助：查询某条 record 最新 later 任务（含 snooze_until 与 rule_id） ----
-    private class LaterMark(val snoozeUntilMs: Long, val ruleId: Int?)
-    /**
-     * Picks the highest-id LATER row for the key, and returns null when there is none.
-     */
-    private fun latestLater(key: String): LaterMark? {
-        val row = session.query(
-            "SELECT execute_at, action_json FROM action_queue WHERE notification_key = ? AND action_type = ? " +
-                "ORDER BY id DESC LIMIT 1",
-            listOf(key, ActionCode.LATER),
-        ).firstOrNull() ?: return null
-        // A null execute_at becomes 0, which snoozed treats as "no wake time" and sorts last.
-        val snoozeUntil = row.long("execute_at") ?: 0L
-        // Unparseable JSON, a missing rule_id, or a value of 0 or below all yield null.
-        val ruleId = row.string("action_json")
+    // ---- 内部辅助：从 later 任务的 action_json 中解析 rule_id ----
+    /**
+     * Unparseable JSON, a missing rule_id, or a value of 0 or below all yield null.
+     */
+    private fun laterRuleId(actionJson: String?): Int? =
+        actionJson
             ?.let { runCatching { JSONObject(it).optInt("rule_id", 0) }.getOrNull() }
             ?.takeIf { it > 0 }
-        return LaterMark(snoozeUntil, ruleId)
-    }
 
     companion object {
         const val DIR_NAME = "engine"
@@ -234,5 +223,30 @@
          * Upper bound for the limit accepted by snoozed.
          */
         const val MAX_LIMIT = 500
+        /**
+         * Aliases for the LATER row joined in SNOOZED_BY_WAKE_SQL. They must differ from every
+         * notification_records column, because both are read from the same row.
+         */
+        private const val COL_LATER_EXECUTE_AT = "later_execute_at"
+        private const val COL_LATER_ACTION_JSON = "later_action_json"
+        /**
+         * Binds the LATER type, the snoozed state and the limit. Known wake times come first in
+         * ascending order, a missing or null one counts as 0 and goes last, and ties put higher
+         * record ids first.
+         */
+        private const val SNOOZED_BY_WAKE_SQL =
+            "SELECT r.*, COALESCE(q.execute_at, 0) AS $COL_LATER_EXECUTE_AT, " +
+                "q.action_json AS $COL_LATER_ACTION_JSON " +
+                "FROM notification_records r LEFT JOIN action_queue q ON q.id = " +
+                "(SELECT MAX(id) FROM action_queue WHERE notification_key = r.\"key\" AND action_type = ?) " +
+                "WHERE r.restore_state = ? " +
+                "ORDER BY COALESCE(q.execute_at, 0) = 0, COALESCE(q.execute_at, 0), r.id DESC LIMIT ?"
+        /**
+         * Ids of snoozed records with a pending LATER task. Binds the snoozed state, then the
+         * LATER type.
+         */
+        private const val AWAITING_WAKE_IDS_SQL =
+            "SELECT id FROM notification_records WHERE restore_state = ? AND \"key\" IN " +
+                "(SELECT notification_key FROM action_queue WHERE action_type = ? AND state = 'PENDING')"
     }
 }
